Once the grid gives an interest cell its fixed width and height, the cell takes that size whatever its text needs. A long reason name wraps onto more lines than the cell can hold and is cut off, so the user chooses from half-readable labels. Long names should get smaller type until they fit, down to 70 percent of the normal size. If that is still too large, the name should end in an ellipsis after the last line that fits. Names that fit today keep their look, the cell size stays as assigned, and a cell given new text is fitted again.

Once both itemWidth and itemHeight are positive, onMeasure calls setMeasuredDimension with them and returns, so the length of the text has no influence at all. The constructor sets one text size from a dimension and no line limit or ellipsis. A name too long for one line therefore wraps inside the fixed width, and any lines beyond the fixed height fall outside the cell. The grid viewer assigns the width and height from its own calculation and sets the text from the reason's name, so the cell is the natural place to reconcile the two.

I want the cell to keep its assigned size, because a grid with uneven cells would be worse than small type. That leaves the text as the thing that gives way. I lay the name out at the normal size within the width and height left after padding, and if it does not fit I step down one pixel at a time to a floor of 0.7 of the normal size. Below that the type would be hard to read beside its neighbours, so from there I limit the number of lines and let the end ellipsis show that something is missing.

The platform's built-in auto-sizing is tempting, but it needs a recent API level or a support library, and I don't know which minimum this app targets. Forcing a single line is simpler still, but it would change names that wrap onto two lines and fit perfectly well today. Measuring with a StaticLayout handles both one and several lines and leaves everything that already fits at its present size.

Take a cell with 300 by 80 pixels of usable space and a normal size of 36. Suppose a name needs two lines and comes to 84 pixels high at that size. Today it is drawn at 36 and overflows by 4 pixels. With the new code the first attempt fails, 35 is tried, then 34, and the first size whose layout is at most 80 pixels high is used. A name that needs five lines even at the floor of 25.2 stays at 25.2 and is limited to the lines that end within the 80 pixels. A short name on one line passes the first attempt and stays at 36.

One line is always accepted, even if its height with font padding is slightly more than the cell. Such a name is drawn at full size today, and shrinking it would alter labels nobody needs altered. In the other direction, the line limit never goes below one, so a very low cell still shows the start of the name. The usable width is held at zero or more because StaticLayout rejects a negative width.

The fixed branch also has to go through super.onMeasure now, with exact specs built from itemWidth and itemHeight. The reported size is the same as before, but TextView gets the chance to rebuild its own layout when the line limit changes. Keeping the bare setMeasuredDimension would risk drawing a stale layout without the ellipsis. Each fit starts again from the stored normal size, so a cell that once held a long name grows back for a short one, and repeated passes settle on the same result.

TextView may skip a new measure pass when its text changes and its layout params are fixed. The fit would then belong to the previous name, so onTextChanged asks for a layout. That callback also runs while the superclass constructor is working, before this class has set its fields, so it only makes the request and reads nothing.

Tests should pin down that the measured size always equals the assigned size, that a short name keeps the normal text size, that a moderately long one gets smaller with no line limit, and that a very long one stops at the floor with a limit of at least one line. A further case should swap a long name for a short one in the same cell. TextView may break lines slightly differently from a plain StaticLayout on some versions, so a borderline name is worth checking on a device.

@@ -2,10 +2,15 @@
  * Shows one ReasonObj as a centred, clickable text cell and toggles whether it is selected. The
  * owning grid sets reasonObj, the callback and, once it is known, a fixed itemWidth and
  * itemHeight. A click flips the selected flag on both the object and the view, then passes the
- * object to the callback. onMeasure reports the fixed size instead of measuring the text.
+ * object to the callback. onMeasure reports the fixed size whatever the text needs; text too long
+ * for that size is shrunk and, if still too long, ends in an ellipsis.
  */
 package com.heytap.iflow.main.feedlist.interest;
 
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.content.Context;
 import android.view.Gravity;
@@ -17,6 +22,9 @@
 import com.heytap.iflow.common.log.Log;
 
 public class InterestItemView extends TextView implements View.OnClickListener {
+    /** Smallest text size used for long names, relative to the normal one. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private final float defaultTextSize;
     public int itemHeight;
     public int itemWidth;
     /**
@@ -34,6 +42,8 @@
         setOnClickListener(this);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.iflow_interested_item_text_size));
+        this.defaultTextSize = getTextSize();
+        setEllipsize(TextUtils.TruncateAt.END);
         setBackground(ThemeResourcesHelper.getDrawable(getContext(), R.drawable.ic_selector_interest_item_bg));
         setTextColor(ThemeResourcesHelper.getColor(getContext(), R.color.iflow_interested_item_text));
     }
@@ -56,11 +66,49 @@
         }
     }
 
+    @Override // android.widget.TextView
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs inside the super constructor; the new text is fitted in onMeasure
+        requestLayout();
+    }
+
+    /**
+     * Picks the largest text size at which the text fits the fixed item size, and limits the
+     * number of lines if even the smallest size is too large. A single line always counts as fitting.
+     */
+    private void fitText() {
+        int width = Math.max(0, this.itemWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int height = this.itemHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float minTextSize = this.defaultTextSize * MIN_TEXT_SCALE;
+        float textSize = this.defaultTextSize;
+        TextPaint paint = new TextPaint(getPaint());
+        Layout layout;
+        boolean fits;
+        while (true) {
+            paint.setTextSize(textSize);
+            layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            fits = layout.getLineCount() <= 1 || layout.getHeight() <= height;
+            if (fits || textSize <= minTextSize) {
+                break;
+            }
+            textSize = Math.max(minTextSize, textSize - 1);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int maxLines = fits ? Integer.MAX_VALUE : Math.max(1, layout.getLineForVertical(height));
+        if (getMaxLines() != maxLines) {
+            setMaxLines(maxLines);
+        }
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Use the fixed item size once the parent has computed it
         if (this.itemWidth > 0 && this.itemHeight > 0) {
-            setMeasuredDimension(this.itemWidth, this.itemHeight);
+            fitText();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(this.itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
